Every request in the classroom presenter repeats the same boilerplate: sign the params, post to the endpoint, tag the request with the presenter and pass the callback. On top of that, the two screenshot requests (student stream and teacher stream) carry identical copies of the same result handler, and only one copy has its comments. A change to the shared handling has to be made in every copy, and the copies can drift apart. I want one place that posts a signed, tagged request and one place that handles screenshot results. Every endpoint, parameter, message and view callback must stay exactly as it is.

Every public request method in ClassRoomPresenter has the same shape. It builds params with createLoginHttpParams, puts its own keys, and assigns createSignHttpParams(params) to a local httpParams. It then chains OkGo.post(url).tag(this).params(httpParams).execute(callback). The only parts that differ are the URL, the keys and the callback. That chain appears seven times: the classroom index call, updateTeacherRoomSet, updateStudentRoomSet, finishClass, captureSnapshotOfStream, captureTeacherStream and addPrise. Each copy has its own httpParams local that is used exactly once.

The second duplication is bigger. captureSnapshotOfStream and captureTeacherStream post to different endpoints, requestScreenshots and explainImg, but their callbacks match line for line. On a code other than 1, onSuccess shows the server message, or "操作失败" if that message is empty. On code 1 it shows "操作成功". onError calls expenseErrorData. The comments explaining the empty-message fallback and the expenseErrorData routing sit only in the first copy. captureTeacherStream already says in its own comment that its result handling is the same as in captureSnapshotOfStream. The code should state that sameness once, not rely on a comment to promise it.

I plan two private helpers next to the constructor. The first is a generic postSigned(url, params, callback). It signs the filled params, creates the post request, tags it with the presenter and executes it. The second is createOperationCallback, which returns a new JsonCallback<DataResponse> holding the shared screenshot result handling, with the comments from the first copy. Both capture methods then end in a single postSigned call with createOperationCallback(). The other five requests pass their own anonymous callbacks to postSigned, unchanged.

I considered a more general callback factory, for example a generic helper producing JsonCallback<T> for any response type. I am avoiding that. Every callback in the file is an anonymous subclass with a concrete type argument, such as new JsonCallback<DataResponse<ClassRoomIndex>>() or new JsonCallback<DataResponse>(). JsonCallback probably reads that argument from the subclass's generic superclass in order to parse the JSON. A subclass created inside a generic method would only carry a type variable, and parsing would likely break. createOperationCallback is safe because its anonymous class is written with the concrete DataResponse, exactly like the copies it replaces. postSigned can be generic because it only forwards the callback and never creates one.

I also considered pulling the common URL prefix into a constant so that postSigned could take just a path. I am not doing that. The full endpoint literals stay at the call sites, so each method still shows exactly where it posts, and no endpoint string changes at all. The duplication worth removing is the request plumbing, not the addresses.

The trickiest point is the tag. Today each `.tag(this)` sits in a method body of the presenter, outside the anonymous callback, so `this` is the presenter. In postSigned, `this` is also the presenter, because postSigned is an ordinary instance method. Whatever cancels requests by this tag, probably BasePresenter or the view's teardown, finds the same requests as before. I will keep the existing comment about tagging and move it into the helper next to the `.tag(this)` call.

Signing order matters a little as well. Today every method finishes its params.put calls before createSignHttpParams runs. In postSigned, signing happens inside the helper, which is only reached after the caller has put all its keys, so the signed set is identical. The one difference is that OkGo.post(url) now builds the request object before createSignHttpParams is evaluated, rather than after. Building the request sends nothing, and the signed params are attached before execute, so what reaches the server does not change. The comment in getClassroomIndexData says the four lesson fields go in "before createSignHttpParams is called". I will reword it to say they go in before postSigned signs them, which stays true.

Each capture call gets a fresh callback from createOperationCallback(), not a shared field instance. That matches today, where each call creates its own anonymous object. OkGo callbacks probably hold some per-request state, such as progress or converter state. Sharing one instance across overlapping screenshot requests is a risk I don't need to take.

Take a student screenshot request where the server answers with code 0 and an empty msg. Today the requestScreenshots callback sees 1 != 0, finds msg empty, shows "操作失败" and returns. With the shared callback the same check runs on the same values and shows "操作失败". A teacher screenshot that fails on the network currently calls expenseErrorData in the explainImg copy. It will call expenseErrorData in the shared onError. With code 1, both paths show "操作成功" today and afterwards.

Another example follows a caller. AssistViewPortDialog toggles mute by calling updateTeacherRoomSet with userTeacher.is_mute == 1 ? 2 : 1. When is_mute is 1 it sends 2 to teacherRoomSet. On code 1 the callback writes is_mute = 2 into the ClassUser and calls onUserSetResult(true, classUser). After the refactor the same params go out, signed by postSigned and tagged with the presenter. The callback object is the same anonymous class with the same body, so the result is identical. UserControlDialog calls updateStudentRoomSet and addPrise, and UserFillSeatView calls updateStudentRoomSet, with the same signatures. Those methods keep their parameters and callbacks, so none of those calls notice anything.

I will keep the callback bodies of the five non-capture requests at their current indentation. To do that, the new JsonCallback expression goes on a continuation line at the depth where `.execute(` used to sit. Its closing `});` then closes both the anonymous class and the postSigned call at the same column as before. That keeps the change limited to the request headers instead of re-indenting every onSuccess and onError.

Nothing in the class header comment needs to change. Every request still builds params with createLoginHttpParams, still has them wrapped by createSignHttpParams, and is still tagged with this presenter, now through one method. The comment in captureTeacherStream that points to captureSnapshotOfStream for result handling is now literally true, because both methods pass the same helper's callback. TextUtils stays in use in createOperationCallback and addPrise, and OkGo in postSigned, so the imports stay as they are.

A test should pin down the behaviour that must not move. For each of the seven endpoints, a stubbed server should receive the same signed parameter set under the same URL as before. Each request should still be cancellable by the presenter tag. For both screenshot endpoints, the test should check "操作失败" on refusal with an empty msg and the server's own text when msg is set. It should also check "操作成功" on code 1 and a call to expenseErrorData on a network error, with no difference between the two endpoints.

@@ -34,6 +34,45 @@
     public ClassRoomPresenter(ClassRoomView mView) {
         // The view is kept by BasePresenter, and every callback below reaches it as mView.
         super(mView);
+    }
+
+    /**
+     * 签名并提交请求
+     */
+    private <T> void postSigned(String url, HttpParams params, JsonCallback<T> callback) {
+        // params are signed here, after the caller has put all its keys, and only the signed
+        // result is posted. Tagging with this presenter lets OkGo find the request again by that
+        // tag, for example to cancel it.
+        OkGo.<T>post(url)
+                .tag(this)
+                .params(createSignHttpParams(params))
+                .execute(callback);
+    }
+
+    /**
+     * 截图请求结果回调
+     */
+    private JsonCallback<DataResponse> createOperationCallback() {
+        return new JsonCallback<DataResponse>() {
+            @Override
+            public void onSuccess(Response<DataResponse> response) {
+                DataResponse dataResponse = response.body();
+                if (1 != dataResponse.code) {
+                    // An empty server message is replaced with the default failure text,
+                    // so the user always sees some message on refusal.
+                    mView.message(TextUtils.isEmpty(dataResponse.msg) ? "操作失败" : dataResponse.msg);
+                    return;
+                }
+                mView.message("操作成功");
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                // Network errors go to expenseErrorData in BasePresenter rather than to a
+                // message here.
+                expenseErrorData();
+            }
+        };
     }
 
     /**
@@ -58,20 +97,15 @@
      * 获取课堂数据
      */
     private void getClassroomIndexData(ZegoLiveRoom zegoLiveRoom, long userId, String curriculumId, String startTimeIntervalData, String endTimeIntervalData, String timeIntervalId) {
-        // All four lesson fields are put into params before createSignHttpParams is called, and
-        // only the signed result is posted.
+        // All four lesson fields are put into params before postSigned signs them, and only the
+        // signed result is posted.
         HttpParams params = createLoginHttpParams();
         params.put("curriculum_id", curriculumId);
         params.put("start_time_interval_data", startTimeIntervalData);
         params.put("end_time_interval_data", endTimeIntervalData);
         params.put("t_time_interval_id", timeIntervalId);
-        HttpParams httpParams = createSignHttpParams(params);
-        // Tagging with this presenter lets OkGo find the request again by that tag, for example to
-        // cancel it.
-        OkGo.<DataResponse<ClassRoomIndex>>post("https://www.classroom-api.example/teacher/attend_class/index")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse<ClassRoomIndex>>() {
+        postSigned("https://www.classroom-api.example/teacher/attend_class/index", params,
+                new JsonCallback<DataResponse<ClassRoomIndex>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<ClassRoomIndex>> response) {
                         DataResponse<ClassRoomIndex> dataResponse = response.body();
@@ -143,11 +177,8 @@
         //用来表示老师自己是否被学生看到
         params.put("is_students_see", isStudentsSee);
         params.put("is_mute", isMute);
-        HttpParams httpParams = createSignHttpParams(params);
-        OkGo.<DataResponse>post("https://www.classroom-api.example/teacher/attend_class/teacherRoomSet")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
+        postSigned("https://www.classroom-api.example/teacher/attend_class/teacherRoomSet", params,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
@@ -182,11 +213,8 @@
         params.put("is_screenshot", isScreenshot);
         params.put("is_see_he", isSeeHe);
         params.put("is_no_see", isNoSee);
-        HttpParams httpParams = createSignHttpParams(params);
-        OkGo.<DataResponse>post("https://www.classroom-api.example/teacher/attend_class/studentRoomSet")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
+        postSigned("https://www.classroom-api.example/teacher/attend_class/studentRoomSet", params,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
@@ -217,11 +245,8 @@
         // Only curriculumId is sent, under the key teacher_curriculum_id.
         HttpParams params = createLoginHttpParams();
         params.put("teacher_curriculum_id", curriculumId);
-        HttpParams httpParams = createSignHttpParams(params);
-        OkGo.<DataResponse>post("https://www.classroom-api.example/teacher/attend_class/endCurriculum")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
+        postSigned("https://www.classroom-api.example/teacher/attend_class/endCurriculum", params,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
@@ -254,30 +279,8 @@
         params.put("student_user_id", studentUserId);
         params.put("stream_name", streamName);
         params.put("curriculum_id", curriculumId);
-        HttpParams httpParams = createSignHttpParams(params);
-        OkGo.<DataResponse>post("https://www.classroom-api.example/teacher/ze_go/requestScreenshots")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if (1 != dataResponse.code) {
-                            // An empty server message is replaced with the default failure text,
-                            // so the user always sees some message on refusal.
-                            mView.message(TextUtils.isEmpty(dataResponse.msg) ? "操作失败" : dataResponse.msg);
-                            return;
-                        }
-                        mView.message("操作成功");
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        // Network errors go to expenseErrorData in BasePresenter rather than to a
-                        // message here.
-                        expenseErrorData();
-                    }
-                });
+        postSigned("https://www.classroom-api.example/teacher/ze_go/requestScreenshots", params,
+                createOperationCallback());
     }
 
     /**
@@ -291,26 +294,8 @@
         params.put("stream_name", streamName);
         params.put("curriculum_id", curriculumId);
         params.put("teacher_curriculum_id", teacherCurriculumId);
-        HttpParams httpParams = createSignHttpParams(params);
-        OkGo.<DataResponse>post("https://www.classroom-api.example/teacher/ze_go/explainImg")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if (1 != dataResponse.code) {
-                            mView.message(TextUtils.isEmpty(dataResponse.msg) ? "操作失败" : dataResponse.msg);
-                            return;
-                        }
-                        mView.message("操作成功");
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        expenseErrorData();
-                    }
-                });
+        postSigned("https://www.classroom-api.example/teacher/ze_go/explainImg", params,
+                createOperationCallback());
     }
 
     /**
@@ -323,11 +308,8 @@
         params.put("student_user_id", userId);
         params.put("start_time_interval_data", startTimeIntervalData);
         params.put("end_time_interval_data", endTimeIntervalData);
-        HttpParams httpParams = createSignHttpParams(params);
-        OkGo.<DataResponse>post("https://www.classroom-api.example/teacher/attend_class/addPraise")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
+        postSigned("https://www.classroom-api.example/teacher/attend_class/addPraise", params,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
